Tapping a recent-search chip whose term is blank, or a chip that carries no data, still asks the host to run a search. This means an empty or meaningless query. Such taps should do nothing, and terms with stray spaces around them should be searched without those spaces.

When the adapter reports a FILTER_CLICK, onChanged hands clickEvent.getEventData() straight to a SEARCH FragmentEvent. The data is the tapped chip's object: a String history term, a SportType or a CourseCategoryData. Nothing checks it. Recent terms come from getRecentSearchList, which is probably filled from whatever was typed in the toolbar. A term made only of spaces, or one with leading or trailing spaces, can therefore end up as a chip and be sent as a search exactly as stored. A missing data object would also produce a SEARCH event with nothing in it.

I want a single place that decides what the tap actually searches for. It should be a small private helper that takes the event data and returns the term to send, or null when there is nothing to search. String terms are trimmed, and an empty result counts as nothing. SportType and CourseCategoryData objects pass through unchanged, so category and sport chips behave as today. In onChanged, a null from the helper ends the case early, so no fragment event is sent. Otherwise the cleaned term goes into the FragmentEvent. I am not cleaning the history list itself here, because that storage belongs to the view model and the stored terms may be relied on elsewhere. The guard on the tap is the narrowest fix inside this fragment's job. getEventData probably returns Object, since it carries three unrelated types, so the helper takes and returns Object.

For example, a history chip holding "   " today sends SEARCH with "   ". With the helper it sends nothing. A chip holding " yoga " today sends " yoga ", and with the helper it sends "yoga". A CourseCategoryData chip is sent as the same object in both cases. The CLEAR_CLICK and default branches are untouched.

The comment on FILTER_CLICK has to mention that blank or missing data is now ignored. A test should cover a blank string, a padded string, null data and a non-string object. It should assert that no event is sent, the trimmed term is sent, no event is sent, and the identical object is sent, in that order.

@@ -96,8 +96,13 @@
         switch (clickEvent.getType()) {
             case FILTER_CLICK:
                 // The event data is the tapped chip's object: a String term, a SportType or a
-                // CourseCategoryData.
-                sendFragmentEvent(new FragmentEvent(FragmentEventType.SEARCH, clickEvent.getEventData()));
+                // CourseCategoryData. A blank term or missing data would run an empty search, so
+                // such a tap is ignored.
+                Object term = toSearchTerm(clickEvent.getEventData());
+                if (term == null) {
+                    break;
+                }
+                sendFragmentEvent(new FragmentEvent(FragmentEventType.SEARCH, term));
                 break;
             case CLEAR_CLICK:
                 getViewModel().clearRecentSearch();
@@ -110,4 +115,17 @@
                 debugUtils.showToast(clickEvent.getType().name());
         }
     }
+
+    /**
+     * Returns what a tapped chip searches for, or null when it carries nothing to search.
+     * String terms are trimmed and an empty one counts as nothing; other objects pass through.
+     */
+    @Nullable
+    private Object toSearchTerm(@Nullable Object eventData) {
+        if (eventData instanceof String) {
+            String term = ((String) eventData).trim();
+            return term.isEmpty() ? null : term;
+        }
+        return eventData;
+    }
 }
